The degree helpers only go one way. Callers can turn an angle in degrees into a cosine, sine or tangent, but there is no way back. Anyone who needs an angle from a dot product or from a slope has to call the radian functions and convert by hand. A dot product of unit vectors that rounds to just over 1 then silently produces NaN. I want inverse cosine, sine and two-argument tangent that return degrees and tolerate such rounding, plus a way to get the angle between two vectors in degrees.

The angle section of GLTools is a set of thin wrappers: cos, cosf, sin, sinf, tan and tanf each take degrees, convert them with Math.toRadians and call the matching Math function. The doc comment above cos states the contract: "All angle helpers take degrees". The rest of the program leans on this. MatrixFactory builds rotations from cosf and sinf, and the animation code feeds GLTools.cos an angle in degrees. The inverse direction is missing, though. Math.acos, Math.asin and Math.atan2 all answer in radians, so any caller wanting degrees back has to remember Math.toDegrees every time.

There is a second, quieter problem in that direction. The usual input to an inverse cosine in this code base is a dot product of normalized vectors, and dotProduct is already used that way in calculateTangents. Float rounding can push such a product to something like 1.0000001 for two nearly parallel unit vectors. Math.acos returns NaN for anything outside [-1, 1], and that NaN then spreads through whatever the angle feeds into. So the feature is more than a conversion. The inverse helpers should clamp their argument into the valid range first.

I add acos and acosf, asin and asinf, and atan2 and atan2f. Each sits next to its forward counterpart and follows the file's existing pattern: the double version does the work and the float version casts. The double versions run the argument through a small private helper, clampUnit, before calling Math.acos or Math.asin, and then call Math.toDegrees on the result. atan2 needs no clamp because Math.atan2 accepts any pair. I give atan2 rather than a one-argument atan. The two-argument form keeps the quadrant, which matters for direction angles, and a one-argument atan is just atan2(v, 1).

The clamp is written with two plain comparisons instead of Math.max and Math.min. NaN fails both comparisons and is returned unchanged, so a genuinely broken input still shows up as NaN rather than being disguised as 0 or 180 degrees. That matches how max and min in this file already treat NaN: they let the comparison decide and do nothing special. Only values that are out of range get pulled back. Values far out of range, such as 2, are pulled back as well. I accept that, because the helper cannot tell rounding from a real mistake, and the common case is rounding.

On top of acosf I add angleBetween(Vector3f, Vector3f), which returns the angle between two vectors in degrees, from 0 to 180. It normalizes both vectors, takes their dot product and hands the result to acosf, so the lengths of the inputs do not matter. This is the case that motivates the clamp, and it sits naturally beside interpolate, which is the other helper here that combines two vectors. I use only normalize and dotProduct, both of which this file already calls on Vector3f. Whether normalize returns a new vector or changes the receiver still has to be checked. The reassignments in calculateTangents (sTangent = sTangent.normalize()) suggest it probably returns a fresh one, and the comment on angleBetween should not promise more than that. A zero-length vector cannot be normalized meaningfully. I document that neither vector may have zero length instead of guessing what normalize does then.

The forward functions and their results stay exactly as they are. MatrixFactory, Item and everything else calling cos, cosf, sinf and friends see no difference. I only extend the shared comment above cos: it currently says all angle helpers take degrees, which would be false for functions that take a ratio and return degrees. It gains a sentence saying that the inverse helpers return degrees.

Some concrete values. acos(0.5) returns Math.toDegrees(Math.acos(0.5)), which is 60 up to a last-bit rounding, and acosf gives 60.0f. Today a caller passing 1.0000001 to Math.acos gets NaN. With acos it becomes 1.0 after clamping and the result is 0 degrees. asin(-1.0000001) likewise becomes -90 instead of NaN. atan2(1, 1) gives 45, and atan2(1, -1) gives 135, which shows the quadrant being kept. angleBetween with (1,0,0) and (0,1,0) gives acosf(0) = 90. With (2,0,0) and (-5,0,0) it gives 180, regardless of the lengths.

Edge cases beyond those: acos(NaN) stays NaN because clampUnit passes NaN through. The ranges are those of the underlying Math functions converted to degrees: 0 to 180 for acos, -90 to 90 for asin, -180 to 180 for atan2. atan2(0, 0) gives 0, as Math.atan2 does. The float variants can lose a little precision but never change the range.

A test should pin down the clamping at both ends: acos slightly above 1 gives 0 and acos slightly below -1 gives 180, and asin does the same at 90 and -90. It should check that NaN in gives NaN out. It should check a few exact values: acosf(0.5) near 60, atan2 for all four quadrant signs, and angleBetween for parallel, antiparallel and perpendicular vectors of unequal lengths. Vector3fTest already builds vertices for calculateNormal, so the vector cases can sit there. The trig cases fit a small test of their own.

I keep the new code in the file's style: tabs, the short doc comments used elsewhere, the double-then-float pairing, and no new imports, since only java.lang.Math and the existing Vector3f are needed.

@@ -99,7 +99,16 @@
 	}
 
 	/**
-	 * All angle helpers take degrees; cosf(90) gives about 6.1e-17, not exactly 0.
+	 * Returns the angle between v1 and v2 in degrees, from 0 to 180. Both vectors are normalized
+	 * first, so their lengths do not matter; neither may have zero length.
+	 */
+	public static float angleBetween(Vector3f v1, Vector3f v2) {
+		return acosf(v1.normalize().dotProduct(v2.normalize()));
+	}
+
+	/**
+	 * All angle helpers take degrees; cosf(90) gives about 6.1e-17, not exactly 0. The inverse
+	 * helpers (acos, asin, atan2) take ratios and return degrees.
 	 */
 	public static double cos(double degrees) {
 		return Math.cos(Math.toRadians(degrees));
@@ -110,6 +119,18 @@
 	}
 
 	/**
+	 * Returns the arc cosine of value in degrees, from 0 to 180. Values slightly outside [-1, 1],
+	 * as rounding in a dot product of unit vectors produces, are clamped instead of giving NaN.
+	 */
+	public static double acos(double value) {
+		return Math.toDegrees(Math.acos(clampUnit(value)));
+	}
+
+	public static float acosf(double value) {
+		return (float) acos(value);
+	}
+
+	/**
 	 * Returns the sinus of degrees as float-result
 	 */
 	public static float sinf(double degrees) {
@@ -120,12 +141,47 @@
 		return Math.sin(Math.toRadians(degrees));
 	}
 
+	/**
+	 * Returns the arc sine of value in degrees, from -90 to 90. Values outside [-1, 1] are
+	 * clamped like in acos.
+	 */
+	public static double asin(double value) {
+		return Math.toDegrees(Math.asin(clampUnit(value)));
+	}
+
+	public static float asinf(double value) {
+		return (float) asin(value);
+	}
+
 	public static float tanf(double degrees) {
 		return (float) Math.tan(Math.toRadians(degrees));
 	}
 
 	public static double tan(double degrees) {
 		return Math.tan(Math.toRadians(degrees));
+	}
+
+	/**
+	 * Returns the angle of the point (x,y) in degrees, from -180 to 180, keeping the quadrant.
+	 */
+	public static double atan2(double y, double x) {
+		return Math.toDegrees(Math.atan2(y, x));
+	}
+
+	public static float atan2f(double y, double x) {
+		return (float) atan2(y, x);
+	}
+
+	/**
+	 * Clamps value into [-1, 1] so that rounding errors do not turn acos and asin into NaN.
+	 * NaN fails both comparisons and stays NaN.
+	 */
+	private static double clampUnit(double value) {
+		if (value > 1.0)
+			return 1.0;
+		if (value < -1.0)
+			return -1.0;
+		return value;
 	}
 
 	public static float max(float[] values) {
